A FormScreenWrapper always repeats its ComposerField call as a forced one: bit 0 of the first flag word is turned on whatever was stored. That suits a replay that must run, but not code that hands the wrapper over as ordinary content, where ComposerField should be free to skip when nothing has changed. Let whoever creates a wrapper choose between the two, with the first flag word going in exactly as stored when the replay is not forced. Wrappers created the way they are today must keep forcing, and the second flag word and default flags must be treated as before.

At present invoke builds the first change word with hm.a_2.f(this.$changedFlags | 1), so bit 0 is on no matter what the creator of the wrapper stored. The second word goes through the same helper without that bit, and $defaultFlags is handed to ComposerField untouched. Nothing in the object can turn the forcing off, because the 1 is written straight into the expression.

By the usual Compose convention, bit 0 of the first change word asks a composable to run its body even if its arguments are the same. ComposerField probably follows that convention, though its own body is the place to confirm it. Forcing is right when the wrapper replays a call that was invalidated: the arguments are by definition the old ones, and without the bit the call could be skipped just when it is needed. It is wasteful when the wrapper is simply passed along as content, since every invoke then demands a full run.

Take a stored $changedFlags of 0x30. Today hm.a_2.f receives 0x31. After the change a wrapper created through the existing constructor still gives the helper 0x31, while one created with isForced false gives it 0x30. With a stored 0 the pair is 1 and 0. What the helper makes of those values is its own affair, and I leave that step in place for both cases.

The choice belongs to the creator, because only the creator knows whether the wrapper serves as a restart or as content. I considered deriving it inside invoke from changedArg, which is currently cast to Integer and otherwise ignored. That would give a meaning to a value that every invocation already passes, and it could silently change replays that rely on being forced today. A final field set at construction matches how all the other arguments of the call are held, and it cannot vary between two invocations of the same wrapper.

For compatibility the eighteen-argument constructor stays with the same signature and delegates with true. The new nineteen-argument one takes isForced last and does the assignments. The two differ in argument count, so no existing creation expression becomes ambiguous, and anyone who does nothing keeps the forced replay. I prefer this to a mutable setter, which would let the mode change after the wrapper has been handed over.

One edge case needs a decision: a stored word that already has bit 0 on, such as 0x31, in a wrapper that is not forced. I pass it on as 0x31 and do not clear the bit. The option means that invoke adds nothing of its own, not that it overrules what the creator stored. This also puts the first word on the same footing as $changedFlags1, which already enters the helper as stored. The field comment says so, because someone could otherwise expect false to guarantee a skippable call.

The opposite mistake is more harmful. If somebody registers an unforced wrapper as a restart callback, ComposerField may decide that nothing changed and leave stale content on screen. The type system cannot prevent that here, so the comments on the field and on the new constructor say which use each mode is for. The comment in invoke also has to change, as its statement that bit 0 is forced on would no longer hold for every wrapper.

A test should pin the first change word for three cases: the old constructor with 0x30, which must match what hm.a_2.f returns for 0x31; the new constructor with false and 0x30, which must match the result for 0x30; and the new constructor with false and 0x31, where the bit survives. It should also check that the second word and $defaultFlags reach ComposerField identically in both modes, and that invoke still returns q80.w_2.a.

@@ -3,6 +3,9 @@
  * $appBarState, $content and three int flag words) and repeats that call with the composer given
  * to invoke. The change bits for the call are rebuilt from the stored words through hm.a_2.f, so
  * the Integer handed to invoke is only cast and never read.
+ *
+ * Unless the wrapper is built with isForced false, bit 0 of the first flag word is turned on for
+ * the repeated call, whatever was stored.
  */
 package app.onboarding.recipient;
 
@@ -22,6 +25,14 @@
     public final String $errorText;
     public final boolean $isDismissible;
     public final boolean $isEnabled;
+    /**
+     * Whether invoke turns on bit 0 of $changedFlags, which asks ComposerField to run even when
+     * its arguments are unchanged. A wrapper that restarts an invalidated call needs this; one
+     * that is passed along as ordinary content does not.
+     *
+     * When false, $changedFlags is used as stored: a bit 0 that is already on is not cleared.
+     */
+    public final boolean $isForced;
     public final boolean $isFullScreen;
     public final boolean $isLoading;
     public final f90.a_2 $onDismiss;
@@ -32,7 +43,19 @@
     public final String $subtitle;
     public final String $title;
 
+    /**
+     * Creates a wrapper whose repeated call is always forced, as a restart needs.
+     */
     public FormScreenWrapper(boolean isLoading, String title, String subtitle, String buttonText, boolean isEnabled, f90.a_2 onPrimaryClick, String errorText, f90.a_2 onSecondaryClick, vh_2 appBarState, f90.a_2 onTextChange, f90.a_2 onFocusChange, f90.a_2 onDismiss, boolean isDismissible, boolean isFullScreen, y1.h_2 content, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(isLoading, title, subtitle, buttonText, isEnabled, onPrimaryClick, errorText, onSecondaryClick, appBarState, onTextChange, onFocusChange, onDismiss, isDismissible, isFullScreen, content, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Creates a wrapper that forces the repeated call only if isForced is true. Pass false when
+     * the wrapper serves as ordinary content and ComposerField may skip; never pass false for a
+     * wrapper that restarts an invalidated call.
+     */
+    public FormScreenWrapper(boolean isLoading, String title, String subtitle, String buttonText, boolean isEnabled, f90.a_2 onPrimaryClick, String errorText, f90.a_2 onSecondaryClick, vh_2 appBarState, f90.a_2 onTextChange, f90.a_2 onFocusChange, f90.a_2 onDismiss, boolean isDismissible, boolean isFullScreen, y1.h_2 content, int changedFlags, int changedFlags1, int defaultFlags, boolean isForced) {
         this.$isLoading = isLoading;
         this.$title = title;
         this.$subtitle = subtitle;
@@ -51,15 +74,20 @@
         this.$changedFlags = changedFlags;
         this.$changedFlags1 = changedFlags1;
         this.$defaultFlags = defaultFlags;
+        this.$isForced = isForced;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q1.p_2 composer = (q1.p_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 0 is forced on before hm.a_2.f, so a stored 0x30 enters as 0x31; $changedFlags1 goes
-        // in without that bit.
-        int changed = hm.a_2.f(this.$changedFlags | 1);
+        // With $isForced, bit 0 is turned on before hm.a_2.f, so a stored 0x30 enters as 0x31;
+        // without it 0x30 enters as 0x30. $changedFlags1 goes in as stored either way.
+        int firstFlags = this.$changedFlags;
+        if (this.$isForced) {
+            firstFlags |= 1;
+        }
+        int changed = hm.a_2.f(firstFlags);
         int changed1 = hm.a_2.f(this.$changedFlags1);
         ComposerFieldKt.ComposerField(this.$isLoading, this.$title, this.$subtitle, this.$buttonText, this.$isEnabled, this.$onPrimaryClick, this.$errorText, this.$onSecondaryClick, this.$appBarState, this.$onTextChange, this.$onFocusChange, this.$onDismiss, this.$isDismissible, this.$isFullScreen, this.$content, composer, changed, changed1, this.$defaultFlags);
         return q80.w_2.a;
